An invoice record only hands out its raw amount, so anyone filtering invoices by amount has to compare decimals by hand and cope with a missing amount. Let the record itself say whether its amount lies within a lower and an upper limit, both inclusive, either of which may be left out. Scale must not matter, a record with no amount never qualifies, and the record's JSON stays unchanged.

Today the record offers `getInvoiceMoney()`, which simply returns the `BigDecimal`, and the comment on the field warns that `equals` treats 1.0 and 1.00 as different. That warning is the only help a caller gets. Whoever wants invoices between two amounts has to remember `compareTo`, get the direction of each comparison right, and notice that the field has no initial value, so the getter can return null. The rule belongs beside the amount it concerns.

I want one method, `invoiceMoneyBetween(min, max)`, rather than separate checks for "at least", "at most" and "equal to". A null limit leaves its side open, which covers the first two, and passing the same amount twice covers the third. Both limits are inclusive, because someone who asks for invoices from 100 to 200 normally expects those of exactly 100 and exactly 200. The name deliberately avoids a `get` or `is` prefix. Bean naming turns such prefixes into properties, and an `is` method without parameters would probably end up as an extra key in the JSON. A method with two parameters and a plain name is no property at all, and I note that in its comment so that nobody renames it carelessly.

Take an amount of 100.00 with limits 100 and 200. A caller who fetches the amount now and tests it against the lower limit with `equals` gets false, since the scales differ. The new method finds that `compareTo` gives 0 against 100, which is not below it, and a negative result against 200, so it answers true. For an amount of 200.01 with the same limits, the upper comparison is positive and the answer is false. With a null lower limit and an upper limit of 200, an amount of 50 qualifies.

The missing amount needs a decision. At present, calling `compareTo` on what the getter returns throws a `NullPointerException` for such a record. I return false, even when both limits are null: an unknown amount cannot be said to lie anywhere, and treating it as zero would let incomplete records slip into a search for small invoices. If the lower limit is above the upper one, no amount can satisfy both comparisons, so the answer is false without a special check. I prefer that to throwing, because it is what an empty range means, and the comment says so.

The getter keeps its behaviour, and the field comment should point to the new check and mention that the amount is null until set. Tests should pin down both limits being included, a differing scale at each limit, an amount just outside either side, each limit left open in turn, reversed limits, and a record without an amount against an entirely open range. One more should serialise a record and confirm that no new key appears.

@@ -29,7 +29,8 @@
 	private boolean invoiceModifyFlag;
 	/**
 	 * BigDecimal holds the amount as an exact decimal; compare two amounts with compareTo, because
-	 * equals treats 1.0 and 1.00 as different.
+	 * equals treats 1.0 and 1.00 as different. Null until set. To test the amount against limits,
+	 * use invoiceMoneyBetween, which compares by value and allows for a missing amount.
 	 */
 	private BigDecimal invoiceMoney;
 	/**
@@ -85,6 +86,29 @@
 
 	public BigDecimal getInvoiceMoney() {
 		return invoiceMoney;
+	}
+
+	/**
+	 * Tells whether the invoice amount lies between two limits, both included. The comparison goes
+	 * by value, so 100 and 100.00 are the same limit. A record without an amount lies in no range,
+	 * not even one that is open on both sides, and no amount lies in a range whose lower limit is
+	 * above its upper limit.
+	 *
+	 * The name has no get or is prefix on purpose: this is a check, not a property, and it must not
+	 * add a key to the JSON.
+	 *
+	 * @param min lowest amount accepted, or null for no lower limit
+	 * @param max highest amount accepted, or null for no upper limit
+	 * @return true if the amount is set and within the limits
+	 */
+	public boolean invoiceMoneyBetween(BigDecimal min, BigDecimal max) {
+		if (invoiceMoney == null) {
+			return false;
+		}
+		if (min != null && invoiceMoney.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || invoiceMoney.compareTo(max) <= 0;
 	}
 
 	public List<InvoiceRemark> getInvoiceRemark() {
